Stage lengths for torches and lanterns can come out wrong when `light_duration` is set to an extreme value. A very large or infinite scale makes the stage length wrap around to a negative or tiny number, so lights burn out almost at once instead of lasting nearly forever. A setting that is not a number is also not caught by the "never below 0.1" floor. In that case torches drop to the shortest stage while lantern fuel drains at its slowest. Any such setting should give a sane, positive stage length, and a non-numeric setting should behave like the vanilla speed.

`torchStage` and `lanternStage` both compute `(int) Math.max(20, Math.round(BASE * duration(level)))`. `Math.round` on a double returns a long, and `Math.max(20, long)` stays a long. The final cast to int simply drops the upper 32 bits. That is harmless for normal scales. It breaks once the product passes `Integer.MAX_VALUE`, because the 20-tick floor has already been applied to the long, before the narrowing cast.

Two examples. A lantern with a scale of 200,000 gives 18000 × 200000 = 3,600,000,000. That is above 20, so it survives the floor, and the cast turns it into 3,600,000,000 − 4,294,967,296 = −694,967,296. A torch with a scale of 1,000,000 gives 2,160,000,000, which casts to −2,134,967,296. An infinite scale makes `Math.round` saturate at `Long.MAX_VALUE`, whose low 32 bits are all ones, so the stage length becomes −1. All of these negative values go straight into `m_186460_` as tick delays. A player who cranks the setting up to make lights effectively permanent gets the opposite: the lights advance on the very next tick and go out.

The second weakness is in `duration`. `Math.max(0.1, NaN)` returns NaN, so the documented floor does not hold. In the stage methods, `Math.round(NaN)` is 0, which the floor lifts to 20 ticks, the shortest possible stage. Lanterns probably compute their per-step fuel drain as `20.0 / duration`, and with NaN that rounds to 0 and is lifted to 1, the slowest drain. So one bad value makes torches race while lanterns crawl. The reasonable reading of a non-numeric setting is "no usable setting", and the method already maps that case to 1.0.

The fix in `duration` is to treat NaN like a missing settings object and return 1.0. I fold that into the existing null check, so there is one early return for "nothing usable", and the floor of 0.1 applies only to real numbers. Infinity stays infinite on purpose. It is a meaningful "burn forever" request, and the stage methods are the right place to bound it.

For the stage lengths, I clamp the rounded long to the range from 20 to `Integer.MAX_VALUE` before narrowing. Both stage methods share the same shape and differ only in the base constant, so I put the rounding and clamping in one private helper that takes the base ticks. That way the two cannot drift apart again. I considered switching the return types to long, but `torchStage` is public and its result is handed to the int-typed tick scheduler, so the signatures stay. Capping at `Integer.MAX_VALUE` ticks means a stage of over three years of game time, which is indistinguishable from "never" in practice. The fallback path when burnout is off keeps rescheduling, so nothing depends on the exact cap.

With the change, the 200,000-scale lantern gets a stage of 2,147,483,647 ticks instead of −694,967,296. The 1,000,000-scale torch gets the same cap instead of −2,134,967,296, and an infinite scale also gives the cap instead of −1. Ordinary values are untouched. A scale of 0.5 still gives 1,080 ticks per torch stage and 2.0 still gives 36,000 per lantern stage, because the clamp only bites outside the int range. A NaN setting now yields 2,160 and 18,000 ticks, like 1.0.

Downstream arithmetic already copes with the cap. `torchTotal` widens to long before multiplying by `TORCH_STAGES`, so ten capped stages are still exact. I adjust its comment to say so, since the cap is now the largest input it can see. `torchDrop` also multiplies in long, so its stamp stays correct. The public names and signatures of `duration`, `torchStage`, `torchTotal` and `lanternStage` do not change. Callers such as the Jade overlay and the torch placement code keep receiving ints and longs as before, only now always positive.

A test should pin down several cases. Scales of 0.5, 1.0 and 2.0 must give the same values as today. Scales just past the overflow point for each block (about 994,200 for torches and 119,305 for lanterns) and positive infinity must all give `Integer.MAX_VALUE`. A NaN scale must make `duration` return 1.0 and the stage lengths 2,160 and 18,000. Zero and negative scales must still floor to 0.1, giving 216 and 1,800 ticks.

@@ -65,32 +65,45 @@
     /**
      * Game-time scale for fire burnout, from {@link WorldSettings#lightDuration} (1.0 = vanilla).
      * Uses the level's own settings when a level is given, otherwise the current ones;
-     * 1.0 when none are available, and never below 0.1.
+     * 1.0 when none are available or the setting is not a number, and never below 0.1.
      */
     public static double duration(@Nullable Level level) {
         WorldSettings ws = level != null ? WorldSettings.of(level) : WorldSettings.current();
+        // A NaN setting would pass straight through Math.max, so it falls back to vanilla speed.
+        if (ws == null || Double.isNaN(ws.lightDuration)) return 1.0;
         // The 0.1 floor keeps stage lengths positive even for a zero or negative setting. At 0.1,
         // torch stages are 216 ticks and lantern stages 1,800 ticks.
-        return ws == null ? 1.0 : Math.max(0.1, ws.lightDuration);
+        return Math.max(0.1, ws.lightDuration);
+    }
+
+    /**
+     * A base stage length scaled by {@link #duration}, rounded and held between 20 ticks and
+     * {@link Integer#MAX_VALUE}.
+     */
+    private static int scaledStage(int baseTicks, @Nullable Level level) {
+        long ticks = Math.round(baseTicks * duration(level));
+        // Math.round saturates at Long.MAX_VALUE for huge or infinite scales. Narrowing that to int
+        // keeps only the low 32 bits, which can give a negative delay, so clamp before the cast.
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(20L, ticks));
     }
 
     /** Torch stage length in ticks under the {@code light_duration} rule. */
     public static int torchStage(@Nullable Level level) {
         // Example: a scale of 0.5 gives round(2160 × 0.5) = 1,080 ticks per torch stage.
-        return (int) Math.max(20, Math.round(TORCH_STAGE_TICKS * duration(level)));
+        return scaledStage(TORCH_STAGE_TICKS, level);
     }
 
     /** Total torch burn time in ticks under the {@code light_duration} rule. */
     public static long torchTotal(@Nullable Level level) {
         // The stage length is widened to long before multiplying, so the total is computed outside
-        // int arithmetic.
+        // int arithmetic and stays exact even when the stage length sits at Integer.MAX_VALUE.
         return (long) torchStage(level) * TORCH_STAGES;
     }
 
     /** Lantern stage length in ticks under the {@code light_duration} rule. */
     public static int lanternStage(@Nullable Level level) {
         // Example: a scale of 2.0 gives 36,000 ticks per lantern stage.
-        return (int) Math.max(20, Math.round(LANTERN_STAGE_TICKS * duration(level)));
+        return scaledStage(LANTERN_STAGE_TICKS, level);
     }
 
     /** Whether light sources burn out in this world. Reads the settings the same way as {@link #duration}. */
